When a later page of spot-check search results fails to load, the list just stops. The rows stay, but nothing says that anything went wrong, and the only way to reach the remaining records is to search again from the top. Users should see at the bottom of the list that loading failed, be able to tap there to try that page again, and then keep scrolling as normal. Submitting an empty search box should also leave the current results and their paging alone, and only ask for a keyword. A later page that is merely empty should still end quietly.

The weak point is the branch of showEmptyOrError that handles pages after the first. It lowers page by one and calls adapter.loadComplete(), and that is all. Lowering the counter only makes sense if somebody asks for that page again, yet loadComplete ends load-more, so nobody does. The counter is ready for a retry that the screen never offers.

Take a keyword whose result has totalPages of 3. Page 1 is on screen, scrolling raises page to 2, and the request fails. Under the present lines page goes back to 1, load-more ends, and the user is left with the first page of rows and no sign that two more exist. The header probably still shows the full total, which makes the short list look wrong rather than finished.

The parameter isEmpty matters here and is ignored in that branch today. An empty later page and a failed one get the same treatment. For an empty page, ending quietly is right, because trying again would most likely bring the same nothing. For a failure the user needs a message and a way on. I split the two cases and keep the quiet ending for isEmpty true.

For the failure I want a row at the end of the list, where the user's eye already is. A toast would vanish and give nothing to tap, and the full error state would hide rows that loaded perfectly well. The adapter already carries a header view for the total, so a footer view on the same adapter is the natural counterpart, and it scrolls with the rows.

I also consider leaving load-more open after a failure, so that the next scroll asks again by itself. That is less code, but with the connection down it risks a run of requests as the user lingers at the bottom, and still says nothing about the failure. An explicit tap gives one request per decision, so loadComplete stays and the row takes over.

The row is a plain TextView built in code, since one centred line of text hardly needs a layout resource of its own. It reads "加载失败，点击重试" after a failure. A tap disables it, changes the text to "正在加载...", raises page and calls loadData. Disabling it first matters: two quick taps would otherwise raise page twice and skip a page. Setting the text and the disabled state before loadData also means that a failure reported straight away still ends with the row enabled and showing the failure text.

With the same example under the new lines, the failure sets page back to 1 and shows the row. The tap makes page 2 and requests it. If it fails again, page returns to 1 and the existing row is reused with its first text, so rows never pile up. If it succeeds, the row goes away and the new records are appended.

Success after a retry needs one more step. Load-more was ended by the failure, so appending page 2 alone would leave page 3 out of reach. In the later-page branch of showSearchResult I therefore remember whether the row was present, remove it, and call adapter.openLoadMore(pageSize) if page is still below list.totalPages. When page 3 arrives, the existing comparison page >= list.totalPages holds and load-more ends as it does now. An ordinary later page that never failed takes neither extra step.

Removing the row takes some care with the list widget. I use removeAllFooterView, the twin of the header call the class probably already relies on, and follow it with notifyDataSetChanged. I am not certain that every version of the adapter library announces the removal itself, and a RecyclerView whose item count changes without notice can crash. A second notification costs little. As the screen adds no other footer that I know of, clearing all of them is safe.

The search actions need attention as well, because they share page and searchKey with the retry. Both the keyboard action and the iv_search button copy the text box into searchKey and set page to 1 before anything checks the text. Suppose pages 1 and 2 are loaded and the user submits an empty box. Under the present lines searchKey becomes "" and page becomes 1 while two pages of rows stay on screen. The next scroll then raises page to 2 with no keyword, and loadData probably only answers with a toast, so the list is stuck again. Tapping the retry row after such a search would hang on its loading text for the same reason.

So both actions go through one method that checks the text first. For an empty box it hides the keyboard, shows "请输入搜索关键字" and returns, leaving searchKey at the previous keyword and page at 2, so the next scroll asks for page 3 of the same search. For a real keyword it stores the key, drops any retry row, sets page to 1 and loads. Dropping the row at that moment, not when the reply comes, prevents a tap on the old row from turning the new search into a request for its second page.

I keep the check that TextUtils.isEmpty gives and do not trim. A box holding only spaces counts as a keyword today, and changing that is a separate decision. The keyboard action still returns true after an empty submission, so the event counts as handled just as before. Nothing public changes either: DispatcherActivity builds the fragment with its no-argument constructor, and a test reads recycler_view from it, and both keep working.

One limit remains. A reply has nothing here that ties it to its request, so an old later-page reply that lands after a new search has begun is still judged by the current page value. Solving that would probably need the presenter to identify requests, and I leave it out. I also want to check on a device that tapping the footer does not reach the row click listener, which should only deal with data rows.

A test should pin the failure path first: with totalPages of 3, a failed page 2 leaves the rows, shows the retry text, and a tap requests page 2 exactly once even when tapped twice. Success then removes the row and lets page 3 load. Further cases are a second failure that leaves a single row, an empty later page that shows no row, a new search that clears the row, and an empty submission after page 2 that keeps the keyword and leads to page 3 on the next scroll.

@@ -2,7 +2,8 @@
  * Runs a keyword search for spot-check records, shows the results page by page in a list, and
  * opens a detail screen when a row is tapped. initTitle must run before initView, because initView
  * and loadData use etKey, which only initTitle assigns. The inherited page counter is shared
- * state. Search actions reset it to 1, load-more raises it, and a failed later page lowers it.
+ * state. Search actions with a keyword reset it to 1, load-more and a tap on the retry row raise
+ * it, and a failed later page lowers it and shows the retry row at the end of the list.
  * showSearchResult and showEmptyOrError check it to decide whether to replace the list or append
  * to it. loadData sends the page, page size and keyword to the presenter, which reports back
  * through those two view methods.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,11 @@
      */
     EditText etKey;
     private int searchType;
+    /**
+     * Retry row at the end of the list. It is null unless a later page has failed and has not
+     * been loaded since.
+     */
+    private TextView loadMoreFooter;
 
     @Override
     public void initView(View view) {
@@ -105,12 +112,7 @@
                 // Only the search action is consumed. Returning false lets other editor actions
                 // fall through to the default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    searchKey = etKey.getText().toString();
-                    hideKeyboard(etKey);
-                    // Resetting to page 1 makes showSearchResult replace the list and header
-                    // instead of appending to them.
-                    page = 1;
-                    loadData();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -125,12 +127,8 @@
         view.findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does the same as the keyboard search action, so both ways of searching start
-                // again from page 1.
-                searchKey = etKey.getText().toString();
-                hideKeyboard(etKey);
-                page = 1;
-                loadData();
+                // Does the same as the keyboard search action.
+                startSearch();
             }
         });
     }
@@ -195,10 +193,16 @@
             }
         } else {
             if (adapter != null) {
+                // The page has arrived, so a retry row left by an earlier failure is removed.
+                boolean retried = loadMoreFooter != null;
+                removeLoadMoreFooter();
                 // Once page reaches totalPages, load-more is ended and the final rows are still
                 // appended. For example, with totalPages 3, the page-3 result ends loading.
                 if (page >= list.totalPages) {
                     adapter.loadComplete();
+                } else if (retried) {
+                    // The failure ended load-more, so it is opened again for the remaining pages.
+                    adapter.openLoadMore(pageSize);
                 }
                 if (list.list != null) {
                     adapter.addData(list.list);
@@ -223,9 +227,78 @@
             page--;
             if (adapter != null) {
                 adapter.loadComplete();
-            }
-        }
-
+                // Only a failure offers a retry. An empty later page has nothing more to load.
+                if (isEmpty) {
+                    removeLoadMoreFooter();
+                } else {
+                    showLoadMoreFailed();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 按输入框中的关键字重新搜索
+     */
+    private void startSearch() {
+        hideKeyboard(etKey);
+        String key = etKey.getText().toString();
+        // An empty box changes neither searchKey nor page, so the results on screen can still
+        // load their remaining pages.
+        if (TextUtils.isEmpty(key)) {
+            ToastUtil.show(context,"请输入搜索关键字");
+            return;
+        }
+        searchKey = key;
+        // The retry row belongs to the previous search and must not be tapped during this one.
+        removeLoadMoreFooter();
+        // Resetting to page 1 makes showSearchResult replace the list and header instead of
+        // appending to them.
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * 在列表底部显示加载失败的重试行
+     */
+    private void showLoadMoreFailed() {
+        // A retry that fails again reuses the row that is already there.
+        if (loadMoreFooter == null) {
+            loadMoreFooter = createLoadMoreFooter();
+            adapter.addFooterView(loadMoreFooter);
+        }
+        loadMoreFooter.setText("加载失败，点击重试");
+        loadMoreFooter.setEnabled(true);
+    }
+
+    private void removeLoadMoreFooter() {
+        if (loadMoreFooter == null) {
+            return;
+        }
+        loadMoreFooter = null;
+        adapter.removeAllFooterView();
+        adapter.notifyDataSetChanged();
+    }
+
+    private TextView createLoadMoreFooter() {
+        final TextView footer = new TextView(context);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the reply comes, so a double tap cannot raise page twice.
+                footer.setEnabled(false);
+                footer.setText("正在加载...");
+                page++;
+                loadData();
+            }
+        });
+        return footer;
     }
 
 
